The football analysis screen always builds two pages, basic and technical analysis, for every match. Some matches have no technical statistics worth showing, and the screen that hosts this one has no way to leave that page out. Users still get a technical tab that opens onto nothing useful. Callers should be able to ask for the basic page only. In that case the screen shows just that page, and the tab bars are hidden because there is nothing to switch between. Existing callers that pass only the match must keep getting both pages exactly as today.

Today the fragment always builds two pages, whatever the match. getTitles unconditionally adds the basic and the technical title, and getFragments unconditionally adds an FBBasicAnaFragment and an FBProAnaFragment built from the same MatchTeamInfo. initView hands the fragments to a BaseFragmentStateAdapter and binds the titles to the SlidingTabLayout. It also passes the titles to the HtTabSeleView. The only input the screen takes is the MatchItemBean given to newInstance, so a caller has no means to shape the set of pages.

What is missing is one more piece of configuration that travels with the fragment, next to the match data. The natural home is the arguments Bundle that newInstance already fills. It already carries the MatchTeamInfo under "data", and getIntentData already reads it back before initView runs. That is the point where the fragment's configuration gets restored after recreation, so a flag stored there survives process death the same way the match does.

I add an overload of newInstance that takes a boolean telling whether the technical page is shown. The existing one-argument newInstance becomes a thin delegate that passes true. The call in the live activity and the calls in the analysis test keep their meaning: same arguments, same null return for a null bean, same two pages. The overload keeps all the copying from MatchItemBean into MatchTeamInfo unchanged, including the "" + concatenation for leagueName and seasonId, so nothing about the stored match changes. It then puts the flag into the Bundle under its own key, right after the putSerializable for "data". I leave the "data" key untouched because getIntentData and any saved state depend on it.

On the reading side, getIntentData reads the flag with getBoolean and a default of true. The default matters. A Bundle that was written without the key must behave exactly as before, and so must a fragment restored from state saved before this option existed. The field itself also starts as true, so if anything ever reads it before getIntentData, the screen still defaults to the full layout rather than a trimmed one.

I could have gone the other way and hidden the technical page inside initView after building both fragments, or let FBProAnaFragment show an empty state. The first still creates a child fragment and a title that nobody can reach, and it splits the page list from the title list. The second leaves a tab the user can tap into nothing, which is the complaint itself. So the flag drives getTitles and getFragments directly. Both keep adding the basic entry first and add the technical entry only when the flag is set. That keeps the two lists the same size and in the same order by construction.

Keeping them in step is essential. The comment above setViewPager says titles are matched to pages by index. The SlidingTabLayout probably also rejects a title array whose length differs from the adapter's page count. I also switch htTabSeleV.initData from a second getTitles() call to the titles list initView already holds. The result is the same, but it makes plain that both tab widgets see one list.

With a single page, neither tab widget has anything to offer. A lone tab header above a page that cannot change is noise. So initView checks fragmentList.size() and sets both xTabLayout and htTabSeleV to View.GONE when there are fewer than two pages. View is already imported, and HtTabSeleView is probably a View subclass, since it is found through findView like the others. The widgets are still bound to the pager before being hidden. That keeps the code path the same in both cases, and setViewPager with one title and one page is consistent.

The offscreen page limit needs no code change, only its comment. setOffscreenPageLimit(pageAdapter.getCount()) now gets 2 with the technical page and 1 without. One is the ViewPager's own minimum, so the call stays valid, but the comment claiming the limit is 2 would become false, and I reword it. setCurrentItem(0) is right in both layouts, because the basic page is always index 0. The HtTabSeleView callback can then only ever report index 0 when it is hidden, so there is no out-of-range jump.

Here are two examples. With the one-argument newInstance(m), the Bundle holds "data" and the flag true. getTitles returns the basic and technical strings, getFragments returns two children, the limit is 2 and both tab bars stay visible, the same as today. With newInstance(m, false), the flag is false. getTitles returns only the basic title, getFragments returns only the FBBasicAnaFragment, the adapter count and the limit are 1, and both tab widgets are gone. A null bean still returns null from either overload before anything is built.

The null check on fragmentList in initView stays as it is. getFragments still returns null only while matchTeamInfo is unset, and the flag does not affect that branch. The comments need care as well. The class header now describes a basic page plus an optional technical one, and it notes that the tabs hide for a single page. The getTitles comment says index 1 exists only when the technical page is shown. The getFragments comment no longer speaks of "both children", and the newInstance comments tell the overloads apart.

A test should pin down three things. First, the one-argument newInstance stores true under the new key next to "data", and the "data" object carries the same fields as today. Second, newInstance(m, false) stores false while the MatchTeamInfo is identical to the one-argument case. Third, both overloads return null for a null bean. If the test harness can drive the fragment's lifecycle, it should also check that the pager's adapter count is 1 and both tab widgets are GONE for the basic-only case, and that the count is 2 with visible tabs otherwise.

Nothing else in the file needs to move. bindEvent, processClick, initData and enableLazyData are unaffected, because the flag only changes which pages exist, not how they load. Callers that never use the new overload see no difference at all.

@@ -1,10 +1,12 @@
 /*
- * Builds the football analysis screen as two tabbed pages for one match, a basic and a technical
- * analysis. newInstance copies the match fields from a MatchItemBean into a MatchTeamInfo and
- * stores it in the arguments under "data". getIntentData reads that object back, and initView
- * hands it to both child fragments. A ViewPager holds the children, and two tab widgets drive it:
- * a SlidingTabLayout bound to the pager and an HtTabSeleView whose callback changes the page. Both
- * tab widgets take their titles in the same order as the child fragments.
+ * Builds the football analysis screen as tabbed pages for one match: a basic analysis and, unless
+ * the caller turns it off, a technical analysis. newInstance copies the match fields from a
+ * MatchItemBean into a MatchTeamInfo and stores it in the arguments under "data", together with
+ * whether the technical page is shown. getIntentData reads both back, and initView hands the match
+ * to every child fragment. A ViewPager holds the children, and two tab widgets drive it: a
+ * SlidingTabLayout bound to the pager and an HtTabSeleView whose callback changes the page. Both
+ * tab widgets take their titles in the same order as the child fragments, and both are hidden when
+ * only the basic page is shown.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
@@ -42,10 +44,29 @@
     private HtTabSeleView htTabSeleV;
 
     /**
+     * Argument key for whether the technical-analysis page is shown.
+     */
+    private static final String KEY_SHOW_TECHNICAL = "showTechnical";
+
+    /**
+     * Whether the technical-analysis page is built; read from the arguments, true when absent.
+     */
+    private boolean showTechnical = true;
+
+    /**
+     * Builds the screen with both the basic and the technical page. Returns null for a null bean,
+     * so callers must check the result before adding it.
+     */
+    public static FootballAnalysisFragment newInstance(MatchItemBean matchItemBean){
+        return newInstance(matchItemBean, true);
+    }
+
+    /**
      * Returns null for a null bean, so callers must check the result before adding it. String
-     * concatenation with "" turns a null leagueName or seasonId into the text "null".
-     */
-    public static FootballAnalysisFragment newInstance(MatchItemBean matchItemBean){
+     * concatenation with "" turns a null leagueName or seasonId into the text "null". When
+     * showTechnical is false only the basic page is built and the tab widgets are hidden.
+     */
+    public static FootballAnalysisFragment newInstance(MatchItemBean matchItemBean, boolean showTechnical){
         if (matchItemBean == null){
             return null;
         }
@@ -65,6 +86,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", matchTeamInfo);
+        bundle.putBoolean(KEY_SHOW_TECHNICAL, showTechnical);
         footballAnalysisFragment.setArguments(bundle);
         return footballAnalysisFragment;
     }
@@ -89,15 +111,20 @@
         }
         BaseFragmentStateAdapter pageAdapter = new BaseFragmentStateAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pageAdapter);
-        // The limit equals the page count (2), so both child pages stay alive while the user
-        // switches tabs.
+        // The limit equals the page count (2 with the technical page, 1 without), so every child
+        // page stays alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(pageAdapter.getCount());
         // Titles are matched to pages by index, so getTitles and getFragments must keep the same
         // order and size.
         xTabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
         viewPager.setCurrentItem(0);
 
-        htTabSeleV.initData(getTitles());
+        htTabSeleV.initData(titles);
+        // With a single page there is nothing to switch to, so neither tab widget is shown.
+        if (fragmentList.size() < 2) {
+            xTabLayout.setVisibility(View.GONE);
+            htTabSeleV.setVisibility(View.GONE);
+        }
         // The selector reports a tab index, and the pager jumps to it with no scroll animation.
         htTabSeleV.setCallBack(new Function1<Integer, Unit>() {
             @Override
@@ -109,25 +136,30 @@
     }
 
     /**
-     * Index 0 is the basic-analysis title and index 1 the technical one, matching the pages from
-     * getFragments.
+     * Index 0 is the basic-analysis title and index 1, present only when the technical page is
+     * shown, the technical one, matching the pages from getFragments.
      */
     private List<String> getTitles() {
         List<String> titles = new ArrayList<>(2);
         titles.add(AppUtils.getString(R.string.score_jiben_face));
-        titles.add(AppUtils.getString(R.string.score_jishu_face));
+        if (showTechnical) {
+            titles.add(AppUtils.getString(R.string.score_jishu_face));
+        }
 
         return titles;
     }
 
     /**
-     * Both children get the same MatchTeamInfo instance.
+     * The children share the same MatchTeamInfo instance; the technical one is left out when
+     * showTechnical is false.
      */
     private List<Fragment> getFragments() {
         if (matchTeamInfo != null) {
             List<Fragment> fragments = new ArrayList<>(2);
             fragments.add(FBBasicAnaFragment.newInstance(matchTeamInfo));
-            fragments.add(FBProAnaFragment.newInstance(matchTeamInfo));
+            if (showTechnical) {
+                fragments.add(FBProAnaFragment.newInstance(matchTeamInfo));
+            }
             return fragments;
         }else {
             return null;
@@ -141,6 +173,8 @@
         if (matchTeamInfo == null) {
             matchTeamInfo = new MatchTeamInfo();
         }
+        // Arguments written without the flag keep both pages, as they always had.
+        showTechnical = getArguments().getBoolean(KEY_SHOW_TECHNICAL, true);
     }
 
     @Override
